The countdown on each active-event card is always worded as "N days later". It shows "0 days later" for an event less than a day away, "1 days later" for a single day, and "-3 days later" for an event that has already passed. The card should word the count correctly in each case, so users can read at a glance how far away an event is.

Right now the timing line is built by gluing the integer daysAgo to the fixed suffix " days later". That integer comes from getDifferenceDays, which passes the event time minus now through TimeUnit.DAYS.convert. So it can be zero, one, or negative. The fixed suffix reads wrong in all three cases: zero gives "0 days later", one gives "1 days later", and past events get a minus sign in front of "later".

I want the wording to follow the value, so I am adding a small public method next to getDifferenceDays that turns a day count into the card text. onBindViewHolder will call it instead of concatenating. A ternary inline in setText would soon grow into nested branches inside an already long bind method. A separate method keeps the bind code to one line, and it can be tested without inflating a view. I am not changing getDifferenceDays itself, because its sign and truncation are documented and it is a public method.

Zero needs some care. The conversion truncates toward zero, so a count of 0 covers everything from almost a day in the past to almost a day ahead. "Today" would be wrong for an event tomorrow at midnight viewed at 10:00, so I word zero as "Within a day". Positive counts keep the existing " days later" suffix, with " day later" for exactly 1. Negative counts are negated and shown as " day ago" or " days ago".

Some examples of old text and new text: 2 stays "2 days later". 1 goes from "1 days later" to "1 day later". 0 goes from "0 days later" to "Within a day". -3 goes from "-3 days later" to "3 days ago". -1 becomes "1 day ago". The Log.e line above still prints the raw count, so logging does not change. A test should pin down the text for 0, 1, -1, 2 and -3.

@@ -86,7 +86,7 @@
         Log.e("testing3","days to go....event details = "+daysAgo);
 
 
-        holder.TimingText.setText(daysAgo +" days later");
+        holder.TimingText.setText(getCountdownText(daysAgo));
 
         // Glide is used only for a non-empty image string, with the car drawable shown while
         // loading and on failure. Both branches set an image, so a recycled holder never keeps the
@@ -149,6 +149,21 @@
 
     }
 
+    /**
+     * Words a day count from getDifferenceDays for TimingText. Zero covers anything less than a
+     * whole day either way, so it reads "Within a day"; past events read as days ago.
+     */
+    public String getCountdownText(int days) {
+        if (days == 0) {
+            return "Within a day";
+        }
+        if (days > 0) {
+            return days + (days == 1 ? " day later" : " days later");
+        }
+        int past = -days;
+        return past + (past == 1 ? " day ago" : " days ago");
+    }
+
 
 
 
